An overdraft account record carries its approved amount, principal due and accrued interest only as raw text. A screen that wants to tell the customer what they owe, how much of the limit is left or how far it is used has to parse and combine these strings itself. Let the record answer those three questions as exact decimal figures. An amount that is absent or unreadable must make the answer unknown, never zero. Grouped amounts such as 1,250,000.50 must be understood. The existing text fields, JSON keys, label, drawable id and value stay as they are.

The record keeps every amount as a String filled by Gson. prinDueAmount, approvedAmmout and accruedInt are public text fields, and nothing beside them says how they relate. What a customer wants to know about an overdraft is not in any one of them. The sum owed needs principal and interest, and the room left under the limit needs the approved amount and the principal. Today each reader of the record would have to convert the strings and decide alone what a missing one means.

The callers I know of work with identity rather than money. The list response holds an ArrayList of these records, and the screen code reads accountNumber, accountType and facilityNo straight from the fields as strings. So the fields have to keep their names and their String type. Turning the amounts into BigDecimal fields would be tempting, but it would change how Gson reads them, and one badly formed amount could then fail the parsing of a whole response. I prefer to leave the stored text alone and compute figures from it on request.

I want three answers: getTotalDue adds principal and accrued interest, getUndrawnLimit subtracts the principal from the approved amount, and getUsedPercent expresses the principal as a share of the approved amount. They belong on the record because they rest only on its own fields. Adding methods does not affect the JSON either, since Gson maps fields and not getters. For the same reason I keep no computed result in a new field, which Gson would otherwise write out.

The type should be BigDecimal throughout. These are money amounts, and double would bring in rounding that shows up in the last digits. The percentage is a BigDecimal too, with no decimals: a very small approved amount against a large principal could otherwise overflow an int. I round it down, so that a limit is never shown as fully used while something remains. A principal of 49,950,000 against 50,000,000 gives 99, not 100.

The important decision is what an unknown amount does. Treating a missing accruedInt as zero would give a total that looks complete and is too low, which is the worst outcome on a debt screen. So each method returns null as soon as one of the amounts it needs cannot be read. That makes null part of the contract, and the method comments have to say so. It also means the total can be unknown while the undrawn limit is known, because each method looks only at its own two inputs.

The text format needs care. The server probably sends either plain digits or digits grouped by commas, but the fields do not settle that. Simply removing all commas would turn "12,50" into 1250, a hundredfold error if somebody ever sends a decimal comma. I therefore drop commas only when the text is properly grouped in threes, with an optional minus sign and an optional decimal part after a point. Anything else goes to BigDecimal as it stands, and text it refuses becomes null. A decimal comma followed by exactly three digits stays ambiguous and would be read as grouping, so the real format still has to be checked against the service.

Take an approvedAmmout of "50,000,000", a prinDueAmount of "12,500,000" and an accruedInt of "310,500.50". At present a reader gets just those three strings, and passing any of them to the BigDecimal constructor fails because of the commas. With the new methods the total due is 12810500.50, the undrawn limit is 37500000 and the used percentage is 25. If accruedInt is absent, the total is null while the other two answers stay the same.

Now let the principal be "60,000,000" with the same approved amount. A plain subtraction would give minus 10,000,000, which makes no sense as an amount still available, so the undrawn limit stops at zero. The percentage is not capped and gives 120, because that is the one figure that tells a screen the limit has been passed. An approved amount of zero or less has no meaningful share, so the percentage is null there, which also avoids a division by zero.

Two readings of the fields are inferred from their names. I take prinDueAmount to be the whole principal drawn, not only an instalment now payable, and I take it to be positive when money is owed. Both are probably right for an overdraft but need confirming, since a negative principal would push the undrawn limit above the approved amount. I leave availableBalance out of the calculation, as its relation to the limit is less clear. Comments on the three fields should state the meaning the methods rely on, and the note about the odd approvedAmmout spelling has to survive.

Tests should pin the first example with its exact values, then an empty string, null and "12,50", each giving null rather than zero or 1250. The over-limit case should give zero undrawn and 120 percent, and a zero approved amount a null percentage. A last check can parse a small JSON record and confirm that the three fields still hold the text exactly as sent, commas included, and that getValue still returns null.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped overdraft account record with balances, dates, codes and status, each held as a
  * String. As an ErrorIconProvider item it is labelled by accountNumber, with drawable id 0 and a
- * null value.
+ * null value. The approved amount, principal due and accrued interest can also be read as
+ * figures: what is owed, what is left to draw and how much of the limit is used.
  */
 package com.EVRINEX.entities.overdraftloan;
 
 import o.ErrorIconProvider;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OverdraftLoanEntity implements ErrorIconProvider {
     @SerializedName(value = "accountNumber")
@@ -19,6 +22,9 @@
     public String availableBalance;
     @SerializedName(value = "currency")
     public String currency;
+    /**
+     * Principal drawn and not yet repaid, as sent; counted against approvedAmmout.
+     */
     @SerializedName(value = "prinDueAmount")
     public String prinDueAmount;
     @SerializedName(value = "cif")
@@ -29,7 +35,7 @@
     public String approvedDate;
     /**
      * The JSON key is spelled approvedAmmout; the field must keep that spelling in SerializedName
-     * to be filled.
+     * to be filled. Holds the overdraft limit, as sent.
      */
     @SerializedName(value = "approvedAmmout")
     public String approvedAmmout;
@@ -59,6 +65,9 @@
     public String alias;
     @SerializedName(value = "chargeOffCode")
     public String chargeOffCode;
+    /**
+     * Interest accrued so far, as sent; owed on top of prinDueAmount and not part of the limit.
+     */
     @SerializedName(value = "accruedInt")
     public String accruedInt;
 
@@ -86,4 +95,61 @@
     public String getValue() {
         return null;
     }
+
+    /**
+     * Principal and accrued interest together; null when either amount is missing or unreadable.
+     */
+    public BigDecimal getTotalDue() {
+        BigDecimal principal = parseAmount(prinDueAmount);
+        BigDecimal interest = parseAmount(accruedInt);
+        if (principal == null || interest == null) {
+            return null;
+        }
+        return principal.add(interest);
+    }
+
+    /**
+     * What can still be drawn under the approved amount, zero once principal reaches or passes
+     * it; null when either amount is missing or unreadable.
+     */
+    public BigDecimal getUndrawnLimit() {
+        BigDecimal approved = parseAmount(approvedAmmout);
+        BigDecimal principal = parseAmount(prinDueAmount);
+        if (approved == null || principal == null) {
+            return null;
+        }
+        return approved.subtract(principal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Principal as a whole percentage of the approved amount, rounded down and above 100 when the
+     * limit is passed; null when either amount is unknown or the approved amount is not positive.
+     */
+    public BigDecimal getUsedPercent() {
+        BigDecimal approved = parseAmount(approvedAmmout);
+        BigDecimal principal = parseAmount(prinDueAmount);
+        if (approved == null || principal == null || approved.signum() <= 0) {
+            return null;
+        }
+        return principal.movePointRight(2).divide(approved, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Commas are dropped only where they group digits in threes, so "12,50" is unreadable and not
+     * 1250. Unreadable text gives null, never zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
